On the favourites screen, a tab whose first load comes back empty hides its list and shows the empty-state picture. The picture does nothing, and with the list gone there is nothing left to pull. Favourites added later never appear until the screen is reopened.

If that first request fails outright, the tab is left as a blank list with no hint of what happened.

Wanted: in both cases the tab shows its empty-state picture, and tapping it loads that tab again from the start. Edit mode and the other tabs stay as they are.

Each tab starts in `PullToRefreshBase.Mode.BOTH`, and its `*Net` method treats that mode as "first load". It sends no page parameter, and the reply goes down the rebuild branch of `onSuccess`. The refresh listeners only ever assign `PULL_FROM_START` or `PULL_FROM_END`, and the field comment says so. That makes the first load a one-shot affair.

As I understand the first-load helpers, an empty result makes the `PullToRefreshListView` GONE and the `msg_null_bg_img*` view VISIBLE. From that moment the user has no gesture left on the tab. The pull-to-refresh widget is invisible, and the image has no click listener. The tab can only be repopulated by leaving and reopening the screen.

The failure side is worse. In `onFailure` each tab checks only for `PULL_FROM_START`, where it does nothing, and for `PULL_FROM_END`, where it steps the page index back. In `BOTH` neither branch matches. The callback only calls `onRefreshComplete`, so the list stays visible, with no adapter and no empty-state image. The user sees an empty white page with nothing saying that loading failed.

I see two ways to give the user a way back. One is to keep the list visible even when the first load is empty, so that pulling from the top still works. That would mean giving up the empty-state picture, which the layout clearly wants to show. The other is to make the picture itself the retry control. I prefer the second. It keeps the current look for "nothing here", and it is a single obvious tap target.

Under that approach, the first-load failure case should also end in the same state as the empty case: picture visible, list GONE. Both situations then offer the same way back. Each of the four `onFailure` bodies gains a final `else` for the `BOTH` case that swaps the visibilities. The `START` and `END` branches keep their current effect, and `onRefreshComplete` still runs after the chain.

For the tap itself I route through the activity's existing click handling, rather than adding four anonymous listeners. `back_img` and `compile_tv` are already registered with `setOnClickListener(this)` and dispatched in `onMyClick` by view id, so the four images can join that switch. The `msg_null_bg_img*` fields are only assigned inside the page builders. I therefore register the listeners in `findView_AddListener` right after `favorite_schoolViewPager()` returns, which is the first point where all four are non-null.

Each new case in `onMyClick` does the following:
- sets the tab's page index back to 0,
- sets its mode to `BOTH`,
- hides the picture,
- makes the list visible,
- calls the tab's `*Net` method.

The mode is in fact already `BOTH` whenever the picture can be visible, because only the `BOTH` paths show it. I still assign it explicitly, so the retry does not depend on that reasoning staying true. The same goes for the index. It only moves together with a switch to `PULL_FROM_END`, so it should already be 0, and resetting it costs nothing.

Making the list visible before the request is necessary, not cosmetic. As far as I can tell, the non-empty first-load branch only creates and sets the adapter and never touches visibility. If the list stayed GONE, a successful retry would fill a list nobody can see. I still want to confirm this when testing. Hiding the picture immediately also stops a second tap from firing a duplicate request while the first is in flight.

Here is how the outcomes compare. Take the video tab, where today the first request fails with a timeout. Now `PageModeVideo` is `BOTH`, neither branch in `onFailure` runs, and the tab shows an empty list. With the change, the new `else` runs, so `msg_null_bg_imgVideo` becomes VISIBLE and `mine_favorite_video_lv` GONE. A tap then sets `PageIndexVideo` to 0 and leaves `PageModeVideo` as `BOTH`. It swaps the visibilities back and sends a GET whose only parameter beyond the common ones is size=10, with no page.

Suppose that retry returns three items. The rebuild path creates a `FavoriteVideoAdapter` with `compileInt`, so a screen already in edit mode shows delete buttons. The after-load reapply in `onSuccess` confirms it. If the retry returns an empty array instead, the tab returns to the picture, and the user can try again later.

Some edge cases:
- A refused reply (ret not "1") during a retry still shows the server message, as today, and leaves the list visible but empty. The user can pull from the top from there, so I leave that path alone rather than widen the change.
- Edit mode is untouched. `setDeleteBtnVisibility` only talks to adapters that exist, and a tab being retried has none.
- The other tabs are unaffected, because each case touches only its own tab's fields. This includes the school tab, whose mode field is the plain `PageMode`.

Two comments become false: the field comment that says the `BOTH` branch runs only for the first load, and the video tab's `onSuccess` remark that `BOTH` is for the initial load only. I reword it so that a tap on the empty-state image also assigns `BOTH`, and the branch runs for a first load or such a retry. The remark that these requests carry no page parameter still holds and stays.

A test should cover three things. First, for each tab, a failed first load ends with the picture visible and the list GONE. Second, an empty first load followed by a tap and a non-empty reply leaves the list visible with those rows. Third, a tap while edit mode is on produces rows with delete buttons shown.

It should also check that a failed `PULL_FROM_END` pull still lowers the index and does not show the picture. That proves the new branch is reached only in `BOTH` mode.

@@ -113,8 +113,9 @@
 	private int                       PageIndexSchool=0;   
 	/**
 	 * Pull direction of the latest refresh, per tab. They start as BOTH, a value the refresh
-	 * listeners never assign, so the BOTH branch in each onSuccess runs only for the first load.
-	 * That first request carries no page parameter at all.
+	 * listeners never assign; only a tap on the tab's empty-state image assigns it again. So the
+	 * BOTH branch in each onSuccess runs only for a tab's first load or for such a retry, and
+	 * those requests carry no page parameter at all.
 	 */
 	private PullToRefreshBase.Mode    PageModeVideo=PullToRefreshBase.Mode.BOTH;
 	private PullToRefreshBase.Mode    PageModePic=PullToRefreshBase.Mode.BOTH;
@@ -200,6 +201,13 @@
 		favorite_photoViewPager();
 		favorite_groupViewPager();
 		favorite_schoolViewPager();
+		// A tab whose first load came back empty or failed shows its empty-state image; tapping it
+		// loads that tab again from the start (see onMyClick). The builders above assign these
+		// views, so the listeners can only be attached here.
+		msg_null_bg_imgVideo.setOnClickListener(this);
+		msg_null_bg_imgPic.setOnClickListener(this);
+		msg_null_bg_imgGroup.setOnClickListener(this);
+		msg_null_bg_imgSchool.setOnClickListener(this);
 		// The pager adapter is set only after all four pages are in listViews.
 		mPager.setAdapter(new MyPagerAdapter(listViews)); //设置页卡
 		mPager.setCurrentItem(0); //设置显示的Tab
@@ -282,6 +290,11 @@
 
 					} else if (PageModeVideo == PullToRefreshBase.Mode.PULL_FROM_END) {
 						PageIndexVideo--;
+					} else {
+						// The first load failed: show the empty-state image in place of a blank
+						// list, so the tab can be tapped to try again.
+						msg_null_bg_imgVideo.setVisibility(View.VISIBLE);
+						mine_favorite_video_lv.setVisibility(View.GONE);
 					}
 					// Every failure and success path calls onRefreshComplete, so the pull
 					// indicator stops whatever the outcome.
@@ -467,6 +480,11 @@
 						// Same rollback as the video tab, for example a failed request for page 2
 						// leaves PageIndexPic at 1.
 						PageIndexPic--;
+					} else {
+						// A failed first load shows the tappable empty-state image, as on the
+						// video tab.
+						msg_null_bg_imgPic.setVisibility(View.VISIBLE);
+						mine_favorite_photo_lv.setVisibility(View.GONE);
 					}
 					mine_favorite_photo_lv.onRefreshComplete();
 				}
@@ -642,6 +660,11 @@
 					} else if (PageModeGroup == PullToRefreshBase.Mode.PULL_FROM_END) {
 						// Only an END pull raised the index, so only that case is undone here.
 						PageIndexGroup--;
+					} else {
+						// A failed first load shows the tappable empty-state image instead of a
+						// blank list.
+						msg_null_bg_imgGroup.setVisibility(View.VISIBLE);
+						mine_favorite_group_lv.setVisibility(View.GONE);
 					}
 					mine_favorite_group_lv.onRefreshComplete();
 				}
@@ -813,6 +836,11 @@
 						// Undoes the raised index for a failed pull from the end; a pull from
 						// start changed no index.
 						PageIndexSchool--;
+					} else {
+						// A failed first load shows the tappable empty-state image instead of a
+						// blank list.
+						msg_null_bg_imgSchool.setVisibility(View.VISIBLE);
+						mine_favorite_school_lv.setVisibility(View.GONE);
 					}
 					mine_favorite_school_lv.onRefreshComplete();
 				}
@@ -929,6 +957,38 @@
 			break;
 		case R.id.compile_tv:
 			setDeleteBtnVisibility();
+			break;
+		// A tapped empty-state image repeats its tab's first load: the index goes back to 0, the
+		// mode to BOTH, and the list is shown again before the request so that the rows of a
+		// non-empty reply are visible. The image is hidden at once, so a second tap cannot send
+		// a duplicate request; an empty or failed reply brings it back.
+		case R.id.msg_null_bg_imgVideo:
+			PageIndexVideo=0;
+			PageModeVideo=PullToRefreshBase.Mode.BOTH;
+			msg_null_bg_imgVideo.setVisibility(View.GONE);
+			mine_favorite_video_lv.setVisibility(View.VISIBLE);
+			favoriteVideoNet();
+			break;
+		case R.id.msg_null_bg_imgPic:
+			PageIndexPic=0;
+			PageModePic=PullToRefreshBase.Mode.BOTH;
+			msg_null_bg_imgPic.setVisibility(View.GONE);
+			mine_favorite_photo_lv.setVisibility(View.VISIBLE);
+			favoritePhotoNet();
+			break;
+		case R.id.msg_null_bg_imgGroup:
+			PageIndexGroup=0;
+			PageModeGroup=PullToRefreshBase.Mode.BOTH;
+			msg_null_bg_imgGroup.setVisibility(View.GONE);
+			mine_favorite_group_lv.setVisibility(View.VISIBLE);
+			favoriteGroupNet();
+			break;
+		case R.id.msg_null_bg_imgSchool:
+			PageIndexSchool=0;
+			PageMode=PullToRefreshBase.Mode.BOTH;
+			msg_null_bg_imgSchool.setVisibility(View.GONE);
+			mine_favorite_school_lv.setVisibility(View.VISIBLE);
+			favoriteSchoolNet();
 			break;
 		default:
 			break;
